Once a child has a custom photo avatar, there is no way to replace it. Tapping the photo slot only re-selects the existing photo. The camera/gallery sheet is meant to open when that slot is already the selected one, but it never does. This affects children who arrive with a non-default avatar and also anyone who has just uploaded a photo here. The photo slot should behave as described: a first tap selects the existing custom photo, and a tap on the already selected photo offers to take or pick a new one.

The iv_tou4 click handler makes a three-way decision. If iv_tou4_flag is GONE, no custom avatar exists yet, so the action sheet opens. Otherwise, if iv_tou4.isSelected() is true, the sheet opens as well. In every other case the tap only calls checkAvatar(4). That middle branch is the only route to a new photo once the flag is visible, and the flag becomes visible as soon as a custom avatar exists. That happens either in getDefaultHeaderInfo, when the child's avatar matches none of the three defaults, or in updateUserAvatar after an upload.

The middle branch relies on the view's selected state, and nothing in this screen ever sets it. checkAvatar draws the highlight purely with setStroke: a width of 10 and a blue colour on the chosen slot, 0 on the others. It never calls setSelected. Android does not toggle the selected state of a view on click. So unless OvalImageView's setStroke quietly marks the view selected, which it probably does not, isSelected() stays false for the life of the activity. In that case every tap on a flagged slot 4 falls through to checkAvatar(4).

Take a concrete case. MeFragment launches this screen with the app's current child, and that child's avatar is an uploaded photo URL. The three default URLs arrive, none of them matches, and so uploadUserAvatarUrl is set to that URL, checkAvatar(4) runs and the flag becomes VISIBLE. The user taps the photo slot to change it. Today the flag is not GONE and isSelected() is false, so checkAvatar(4) runs again with the same URL, and nothing visible happens. Every further tap does the same. With the fix, the slot is known to be selected already, so the first tap opens the sheet.

A second case: the user first taps default slot 1, then taps slot 4. Today the slot-4 tap also ends in checkAvatar(4), which is right. With the fix the remembered slot is 1, not 4, so the tap still selects the custom photo rather than opening the sheet. This matches the comment in the handler, and that part of the behaviour does not change.

I could repair this by calling setSelected on all four views inside each branch of checkAvatar. That would need four extra calls in each of the five branches, and it would tie the logic to the view's drawable state. If OvalImageView or its background has a selector, marking it selected could also change its appearance. The screen already has a single place that decides which slot is chosen. So I prefer to have checkAvatar record its argument in an int field and make the click handler compare that field against 4. Slots 1 to 4 store their own number. The default branch, which clears every stroke, resets the field to 0 so that it never claims a selection that is no longer drawn.

The field needs no saving in onSaveInstanceState. After recreation, onCreate calls getDefaultHeaderInfo again, and that calls checkAvatar for whichever slot matches childBean's avatar, which sets the field afresh. Before the defaults arrive the field is 0. A tap on slot 4 at that point still opens the sheet when the flag is GONE. If the flag is visible it simply selects the photo, as it does now. checkAvatar(4) is only reached after uploadUserAvatarUrl has been set, on all three of its paths, so a field value of 4 always means a real custom URL is in childBean.

The only other thing to change is the checkAvatar documentation, so that it mentions the remembered slot and the reset in the default branch. The click handler's comment already describes the intended behaviour and stays accurate. Nothing sent to the server changes: childBean's avatar is still written exactly as before in every branch.

A test should start the screen with a child whose avatar is a non-default URL and let the defaults load. A first tap on slot 4 should then open the action sheet. A second test should tap slot 1 and then slot 4: the avatar should switch back to the custom URL without the sheet appearing, and a further tap on slot 4 should open the sheet. A test should also confirm that a fresh child with no custom avatar still gets the sheet on the first tap of slot 4.

@@ -144,6 +144,12 @@
     private String uploadUserAvatarUrl;
 
     /**
+     * The slot last chosen through checkAvatar, 1 to 4, or 0 when none is highlighted. The slot-4
+     * click reads it to tell a tap on the already selected custom avatar from a first tap.
+     */
+    private int selectedAvatar;
+
+    /**
      * Passes the child as Gson JSON under childBeanJson, the same key that initData reads and
      * onSaveInstanceState writes.
      */
@@ -255,7 +261,7 @@
                     // the existing custom avatar.
                     if (iv_tou4_flag.getVisibility() == View.GONE) {
                         ActionSheet.showSheet(this, this, null);
-                    } else if (iv_tou4.isSelected()) {
+                    } else if (selectedAvatar == 4) {
                         ActionSheet.showSheet(this, this, null);
                     } else {
                         checkAvatar(4);
@@ -724,10 +730,12 @@
     /**
      * Draws a blue stroke of width 10 on the chosen slot, clears the others, and stores that
      * slot's URL in childBean. Slots 1 to 3 read urls, so they need the defaults loaded. Slot 4
-     * copies uploadUserAvatarUrl, which may still be null. Any other number clears all strokes and
-     * leaves the avatar unchanged.
+     * copies uploadUserAvatarUrl, which may still be null. Any other number clears all strokes,
+     * leaves the avatar unchanged and records that no slot is selected.
      */
     private void checkAvatar(int selectedAvatar) {
+        // Remembered so the slot-4 click knows whether the custom avatar is already the chosen one.
+        this.selectedAvatar = selectedAvatar;
         switch (selectedAvatar) {
             case 1:
                 iv_tou1.setStroke(10, 0xFF00B0FF);
@@ -761,6 +769,7 @@
                 childBean.setAvatar(uploadUserAvatarUrl);
                 break;
             default:
+                this.selectedAvatar = 0;
                 iv_tou1.setStroke(0, 0x00FFFFFF);
                 iv_tou2.setStroke(0, 0x00FFFFFF);
                 iv_tou3.setStroke(0, 0x00FFFFFF);
